Closing a project can end with a Drive upload and an invite, and the project closes once the invite completes. Today any completed invite in the activity closes the project, even if closing never started an upload. If the activity is recreated and the export path is delivered again, the same file is uploaded a second time and another invite dialog opens.

Only an invite that belongs to closing should close the project, including after a rotation. A redelivered path should start nothing, while a genuine new attempt to close must still upload, even with the same path.

The last stage of closing hangs on two streams. When exportPath emits, inviteToDrive wraps the path in a ProjectObject, calls startUploadAfterExport and shows DriveInviteDialog. When exportCompleteEvent emits, onPresentationInviteChanged calls finishClosingProject(false, false). Nothing connects the two: the second handler never asks whether the first has run, and the first never asks whether it has already handled the same path.

The first gap matters because presentationInviteViewModel is obtained from a ViewModelProvider over the activity, so it belongs to the activity and not to the close flow. Any other screen there that asks for the same view model gets the same instance, and so probably the same exportCompleteEvent. An invite finished for some other reason would then land in onPresentationInviteChanged and close a project the user is still working on. The invited argument offers no help, since it says nothing about who started the upload.

The second gap appears on recreation. All the observers are registered against the new activity in initialize, while the view models outlive the old one. If exportPath keeps its last value, as LiveData normally does, the new observer receives the old path as soon as the activity starts. inviteToDrive cannot tell that apart from a fresh export, so it uploads again and opens another dialog.

Both gaps come down to one missing fact: which upload closing has started, and whether its completion is still awaited. The question is where to keep it. A plain field on the controller is the obvious place, but it is wrong if a new controller comes with each new activity, which is probably the case given that the module constructs it from the paths manager alone. After a rotation such a field would be false, the real completion would be ignored, and closing would never finish. That would be worse than the present behaviour.

Saved instance state is the other candidate, and it lives too long. It survives process death, whereas the upload's view model does not, so a restored controller would wait for an upload that no longer exists. What I want is something with exactly the lifetime of presentationInviteViewModel, and that is another view model owned by the same activity. I call it CloseInviteSession and get it through activity.viewModels, just as the two view models beside it are fetched. It takes no constructor arguments, so the default factory can create it, and it is internal rather than private because that factory instantiates it reflectively from another package.

The session holds the path of the latest upload and a flag for an awaited completion. beginUpload records both and returns true when an upload should start. completeUpload returns whether a completion was awaited and clears the flag. The controller returns early when either answer is false, and its handlers otherwise do what they do now.

Recognising a redelivered path needs care. Comparing paths alone is too blunt: if an upload fails and the user closes again, the export may well produce the same path, and suppressing it would leave the user with no upload and no dialog. So equality counts only in the short window where redelivery can happen. LiveData hands a retained value to a new observer when the lifecycle reaches started, which comes before resumed. I open the window in initialize if the session already holds a path, and close it on the first ON_RESUME. A matching path inside the window is skipped and also closes the window, so only one emission can ever be dropped.

Take an unrelated invite first. The project is open, closing has not reached the upload, and exportCompleteEvent emits true. Under the present lines finishClosingProject(false, false) runs at once. Under the new ones awaitingCompletion is false, completeUpload returns false, and the handler returns without touching the project.

Now take an export path of "/files/Lesson.zip" followed by a rotation. At present the first emission uploads the file and shows the dialog, and the redelivered one does both again. With the session, the first call to beginUpload stores the path and returns true. The new initialize finds that path and opens the window, the redelivered value matches, beginUpload returns false and nothing starts. The awaited flag stays true across the rotation, so when the one upload completes, closing finishes as it should. If the user later closes again and the same path arrives while the activity is resumed, the window is shut and the upload starts normally.

Order inside inviteToDrive matters as well. The session must be marked before startUploadAfterExport is called, because a completion emitted synchronously from that call would otherwise arrive while nothing is awaited and be lost. Putting the check at the top of the function gives that order without further work. The completion can also arrive during recreation and be delivered at start; the flag is still set at that point, so it counts, and the resume window has no say in it.

I keep the meaning of the completion value as it is. A null or false value finishes closing today just as true does, and that probably covers a user who skips the invite. Reinterpreting it would risk leaving such a user in a project that never closes. The only new condition is that closing started an upload whose completion has not yet been consumed, so a second completion for the same upload no longer calls finishClosingProject again.

Two limits remain. The event does not identify its upload, so if an unrelated invite completes while closing is also waiting for its own, the first to arrive finishes the close. The same goes for an older completion value that is redelivered after a recreation during the wait. Telling these apart would need the invite view model to name the upload in its event, which is a change to a different class. Also, on redelivery I show no dialog, on the assumption that the one shown through supportFragmentManager is restored with the activity's fragments; that should be confirmed on a device.

The back button stays out of this. It would be tempting to block back presses while an upload is awaited, but if a failed upload emits nothing, the user would be trapped on the screen. The comments do need attention: the one over the exportPath observer, the one over onPresentationInviteChanged and the file header all describe the unconditional behaviour and would become false.

Because the decisions live in a class with no Android calls of its own, tests can drive CloseInviteSession directly. They should pin that completeUpload is false before any upload, true once after beginUpload and false again afterwards. They should also check that after onActivityCreated a matching path is refused once, that a different path is accepted, and that the same path is accepted again after onActivityResumed. One test with a recreated activity is worth having on top, to confirm that the retained path really arrives before the resume event and that the awaited completion still closes the project.

@@ -4,8 +4,10 @@
  * launcher, subscribes handlers to each view model stream for the activity's lifecycle, and takes
  * over the back button. A back press starts closing. The view model's emissions then drive the
  * overwrite, progress, error and limit dialogs, the picker for an export location, and the
- * progress bar and overlay. When an export path arrives, the Drive upload and invite dialog start,
- * and completing the invite calls finishClosingProject.
+ * progress bar and overlay. When a new export path arrives, the Drive upload and invite dialog
+ * start, and completing that invite calls finishClosingProject. CloseInviteSession remembers the
+ * upload across activity recreation, so a redelivered path starts nothing and invites that closing
+ * did not start leave the project open.
  */
 package com.weltaren.animationscreen.project.close.controller
 
@@ -15,6 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evnenor.analytics.ErrorData
 import com.evnenor.cloudservices.SourceType
@@ -41,6 +46,54 @@
 import java.io.File
 
 /**
+ * Remembers the Drive upload that closing the project has started. It is a view model so that it
+ * lives as long as the activity's invite view model: it survives activity recreation, and is gone
+ * after process death together with the upload.
+ */
+internal class CloseInviteSession : ViewModel() {
+
+    // Path of the latest upload started by closing, or null if there was none.
+    private var uploadPath: String? = null
+    private var awaitingCompletion = false
+
+    // True only between the creation of an activity and its first resume, when a stream may
+    // deliver its retained value to the new observer.
+    private var redeliveryExpected = false
+
+    fun onActivityCreated() {
+        redeliveryExpected = uploadPath != null
+    }
+
+    fun onActivityResumed() {
+        redeliveryExpected = false
+    }
+
+    /**
+     * Returns true if an upload of exportPath should start, and from then on awaits its
+     * completion. Returns false if the path is only redelivered after activity recreation.
+     */
+    fun beginUpload(exportPath: String): Boolean {
+        if (redeliveryExpected && exportPath == uploadPath) {
+            // A value is redelivered once, so the next emission is a new export.
+            redeliveryExpected = false
+            return false
+        }
+        uploadPath = exportPath
+        awaitingCompletion = true
+        return true
+    }
+
+    /**
+     * Returns true if closing was waiting for an upload to complete, and stops waiting.
+     */
+    fun completeUpload(): Boolean {
+        val wasAwaiting = awaitingCompletion
+        awaitingCompletion = false
+        return wasAwaiting
+    }
+}
+
+/**
  * Controller for CloseProjectViewModel in WhiteboardActivity. Contains
  * fields for used view models, and activity launchers.
  */
@@ -55,6 +108,7 @@
     private lateinit var closeProjectViewModel: ICloseProjectViewModel
     private lateinit var notificationsViewModel: NotificationsViewModel
     private lateinit var presentationInviteViewModel: PresentationInviteViewModel
+    private lateinit var closeInviteSession: CloseInviteSession
 
     private lateinit var safExportProjectIntentLauncher: ActivityResultLauncher<String>
     /**
@@ -76,6 +130,8 @@
         // Init view models
         closeProjectViewModel = activity.viewModels<CloseProjectViewModel>().value
         notificationsViewModel = activity.viewModels<NotificationsViewModel>().value
+        closeInviteSession = activity.viewModels<CloseInviteSession>().value
+        trackActivityRecreation(activity)
 
         // The !! throws a NullPointerException if the shared factory has not been created yet.
         presentationInviteViewModel =
@@ -115,8 +171,8 @@
         closeProjectViewModel.dismissRequest.observe(activity) { dismiss ->
             hideView(binding, dismiss)
         }
-        // Starts the Drive upload; its completion comes back through exportCompleteEvent below,
-        // which finishes the close.
+        // Starts the Drive upload, unless the path is only redelivered after recreation. The
+        // completion comes back through exportCompleteEvent below, which finishes the close.
         closeProjectViewModel.exportPath.observe(activity) { exportPath ->
             inviteToDrive(activity, exportPath)
         }
@@ -186,7 +242,25 @@
         binding?.bottomOverlayFrame?.visibility = View.GONE
     }
 
+    /**
+     * Lets the session tell a path redelivered to a recreated activity from a new export. Retained
+     * values arrive when the activity starts, so the first resume ends that phase.
+     */
+    private fun trackActivityRecreation(activity: FragmentActivity) {
+        closeInviteSession.onActivityCreated()
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    closeInviteSession.onActivityResumed()
+                }
+            }
+        )
+    }
+
     private fun inviteToDrive(activity: FragmentActivity, exportPath: String) {
+        // Marked before the upload starts, so that even an immediate completion is recognized.
+        if (!closeInviteSession.beginUpload(exportPath)) return
+
         // The export path is wrapped in a File-backed ProjectObject, and the second argument is
         // passed as null.
         presentationInviteViewModel.startUploadAfterExport(
@@ -197,9 +271,13 @@
     }
 
     /**
-     * Any emission, whatever its value, finishes closing with both flags false.
+     * Finishes closing with both flags false, whatever value is emitted, but only while an upload
+     * started by closing is awaited. The invite view model belongs to the whole activity, so other
+     * emissions may come from invites that have nothing to do with closing.
      */
     private fun onPresentationInviteChanged(invited: Boolean?) {
+        if (!closeInviteSession.completeUpload()) return
+
         // Invite is complete, close the project
         closeProjectViewModel.finishClosingProject(false, false)
     }
